The tests for answered warnings each spell out how to wait for the backend's confirmations and how to reduce them to warning id and status, in two different forms. State this once, so every test checks the answers the same way and a surplus confirmation shows up in the failure. No check may be lost.

Three tests end the same way: they wait on the main looper in steps of 100 ms until `backend.bff.confirmations` is filled, then turn the entries into pairs of `warningId` and `status` and compare them. The two tests with one answer wait for `isNotEmpty()` and unwrap the entry with `single().let`. The test with two answers waits for `size == 2` and uses `map`. The wait and the mapping are the same idea written three times, and a reader has to compare the variants to see that they mean the same.

I put both steps into one private function, `answersReceived(count)`, which waits and returns the list of pairs. Each test then only states the list it expects. Sharing just the mapping would leave the wait repeated, and the wait and the comparison belong together. I keep the assertion in the tests, because the expected answers are what distinguishes them.

The wait condition needs care. For one answer, `size >= 1` is exactly `isNotEmpty()`. For two answers, `>= 2` differs from `== 2` only if a third confirmation arrives before the condition is checked: the present condition is then false, whereas the new one ends the wait and leaves the verdict to `assertEquals`. That is the better place for it, since the comparison covers the whole list, including its length and order.

Take a single `Seen` answer for `CAMERA`: today the pair equals the expected pair, and afterwards a list of that one pair equals the expected list, so the test passes either way. If the backend held both a `Seen` and an `Ignored` entry for `CAMERA`, `single()` would throw today without saying what the entries are. With the list comparison the test still fails, but the message shows both pairs. An answer with the wrong id or status fails as before, so no check gets weaker.

@@ -92,8 +92,7 @@
         // "yes, still there"
         assertTrue(dialog.findViewById<View>(R.id.seenYes).performClick())
 
-        awaitOnMainLooper(Duration.ofMillis(100)) { backend.bff.confirmations.isNotEmpty() }
-        assertEquals(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Seen, backend.bff.confirmations.single().let { it.warningId to it.status })
+        assertEquals(listOf(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Seen), answersReceived(1))
         assertFalse(dialog.isShowing)
     }
 
@@ -101,8 +100,13 @@
     fun unansweredQuestionReachesTheBackendAsIgnored() {
         passTheCameraInTheApp()
 
-        awaitOnMainLooper(Duration.ofMillis(100)) { backend.bff.confirmations.isNotEmpty() }
-        assertEquals(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Ignored, backend.bff.confirmations.single().let { it.warningId to it.status })
+        assertEquals(listOf(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Ignored), answersReceived(1))
+    }
+
+    /** All answers the backend has got, once there are at least [count]: the warning's id and the status of each. */
+    private fun answersReceived(count: Int): List<Pair<String, Blitzerde.ConfirmWarningRequest.Status>> {
+        awaitOnMainLooper(Duration.ofMillis(100)) { backend.bff.confirmations.size >= count }
+        return backend.bff.confirmations.map { it.warningId to it.status }
     }
 
     /** The confirmation notification posted, if any. */
@@ -152,10 +156,9 @@
         for (meters in listOf(700, 400, 200, 50)) driver.driveTo(meters - 1500)
         answerTheNotification(R.string.no)
 
-        awaitOnMainLooper(Duration.ofMillis(100)) { backend.bff.confirmations.size == 2 }
         assertEquals(
             listOf(CAMERA to Blitzerde.ConfirmWarningRequest.Status.Seen, second to Blitzerde.ConfirmWarningRequest.Status.NotSeen),
-            backend.bff.confirmations.map { it.warningId to it.status },
+            answersReceived(2),
         )
     }
 
